When Google Play Services is unavailable and the user cannot fix it, the app gives only a snackbar over an empty screen, so it looks broken. Show a dialog that stays until dismissed, explains the problem using the app's name, and closes the screen once dismissed.

In checkPlayServices, a result that isUserResolvableError accepts gets a system dialog. Every other failure reaches SnackbarHelper.showMessage and the function returns false, before the addFragment call that would put the splash on screen. The user is left with an empty container and a message that probably fades after a few seconds. The text resource comes from the Play Services library and expects the app name as a format argument. The call passes only the resource id, so the placeholder probably appears raw unless the helper fills it in.

I want this message to stay until it is acknowledged, because there is nothing else on the screen to use. A longer snackbar would still sit over a blank page and still leave the name unfilled. The neighbouring branch already answers failure with a dialog, so a platform AlertDialog fits, and it needs no new string: the library text, the application label and the system OK label are enough. Since the container stays empty, both OK and cancelling through back or an outside touch finish the activity.

Take INTERNAL_ERROR, which is not user resolvable. Today it gives the snackbar and an empty screen; afterwards it gives a dialog with the app's label in the sentence, and dismissing it finishes the activity. SERVICE_MISSING is resolvable, so it still goes to getErrorDialog with the same request code. SERVICE_UPDATING probably lands in the changed branch too, where the unsupported wording is a little strong, as it already is now; the user can reopen the app later. Rotating the device probably takes the dialog away, and whether it should come back is a separate question.

The helper's import goes, and the header comment has to describe the dialog. Tests already launch this activity, both fresh and from saved state, and neither path should change unless the check reports an unresolvable failure. A new test should force such a result, check that the message contains the app label, and check that both OK and cancel leave the activity finishing.

@@ -2,18 +2,19 @@
  * Launcher activity that draws its layout behind the status bar and shows the splash fragment once
  * Google Play Services is found to be available. A user-resolvable failure shows a system dialog,
  * and its result comes back through onActivityResult to run the check again. Any other failure
- * only shows a snackbar and leaves the container empty.
+ * shows a dialog with the reason and leaves the container empty; dismissing that dialog finishes
+ * the activity.
  */
 package com.mirilia.verify.view.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import com.mirilia.verify.R
 import com.mirilia.verify.view.fragments.FragmentSplashScreen
-import com.mirilia.verify.view.messages.SnackbarHelper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
@@ -41,7 +42,15 @@
             if (googleAPI.isUserResolvableError(result)) {
                 googleAPI.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST).show()
             } else {
-                SnackbarHelper.showMessage(this, R.string.common_google_play_services_unsupported_text)
+                // There is no content to fall back on, so the message stays until it is dismissed
+                // and the activity closes with it. The library text takes the app name as argument.
+                val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+                val message = activity.getString(R.string.common_google_play_services_unsupported_text, appName)
+                AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
+                        .setOnCancelListener { activity.finish() }
+                        .show()
             }
             return false
         }
